The header panel's painting logic is hard to follow. On the first visible paint it sets a flag and calls itself again, which tiles the banner twice. Later paints skip the default painting entirely. The tiling routine also computes a tile count it never uses. The painting should be a plain sequence: default painting, then the banner tiled once, with the same visible result.

Today paintComponent handles three cases. When the panel is not showing, it only calls super.paintComponent and returns. On the first paint while showing, it calls super.paintComponent, sets painted to true and calls paintComponent(g) again. That inner call finds painted already true and tiles the banner. Control then returns to the outer call, which tiles the banner a second time. Every later paint skips super.paintComponent and only tiles. For a panel 250 pixels wide with a 100-pixel slice, the first visible paint runs the default painting and then six drawImage calls, at x=0, 100, 200 and again at 0, 100, 200. Each later paint makes three drawImage calls and nothing else. The recursion adds nothing, because its only effect is the duplicate tiling. Skipping super on later paints is inconsistent with the first paint and with the usual Swing contract for paintComponent.

I want the ordinary shape: always call super.paintComponent(g), then tile the banner once if the panel is showing. Under the new lines the same 250-pixel panel gets the default painting plus three drawImage calls on every visible paint, the first one included. When the panel is not showing, it still gets only the default painting, so the isShowing check keeps its meaning. The panel is made non-opaque in jbInit, so the default painting probably does not fill a background, and calling it on every paint should leave the pixels as they are today. Drawing the slice twice onto the same spot also produces the same pixels as drawing it once, since a GIF has only fully transparent or fully opaque pixels.

I could simply delete the painted field, but it is package-visible and other classes in the package might read it. It is less risky to keep it and give it the same meaning it has now: it becomes true the first time the banner is drawn while the panel is showing. The assignment therefore moves inside the isShowing branch, ahead of the tiling. The comments that describe the recursion are no longer true, so I replace them with one that states the new order.

In renderBgd, W_nbTile is computed as W_w / L_imw and never read. I drop it and keep W_w under its existing name. I checked whether removing the division could hide a zero-width case. installImage builds background3 with the icon's width before it assigns L_imw, and a BufferedImage with a width of zero or less throws. By the time renderBgd runs, L_imw is therefore positive and the loop always advances. The loop and its 250-pixel example comment stay as they are.

A test should paint a showing panel several times onto a recording Graphics. It should check that each paint makes exactly ceil(width / slice width) drawImage calls at multiples of the slice width, and that the first paint makes no extra calls. A second check should confirm that painted is false before the first visible paint and true afterward, and that a panel that is not showing draws no tiles.

@@ -77,8 +77,7 @@
 
   // tiles the banner slice across the panel width
   void renderBgd(Graphics2D mg2) {
-    int W_w           = getWidth(),
-        W_nbTile      = W_w / L_imw;
+    int W_w = getWidth();
 
     // For example, a 250-pixel-wide panel with a 100-pixel slice draws tiles at x=0, 100 and 200,
     // and the last tile is clipped at the edge.
@@ -88,21 +87,14 @@
   }
 
   public void paintComponent(Graphics g) {
-    // While the panel is not showing, only the default painting runs and the banner is skipped.
-    if (! isShowing()) {
-      super.paintComponent(g);
-      return;
+    // The default painting always runs first. The banner is tiled on top of it only while the
+    // panel is showing, and painted records that this has happened at least once.
+    super.paintComponent(g);
+
+    if (isShowing()) {
+      this.painted = true;
+      renderBgd((Graphics2D) g);
     }
-    
-    // On the first visible paint, the superclass painting runs, painted is set and the method
-    // calls itself once more. Every later paint goes straight to tiling.
-    if (! painted) {
-      super.paintComponent(g);
-      this.painted = true;
-      paintComponent(g);
-    }
-    
-    renderBgd((Graphics2D) g);
   }
 
   public void setImage(ImageIcon ic) {
